The device interface declares power-type codes (DC, rechargeable battery, other, DC with rechargeable battery) and a battery-charging code, but no method lets a caller ask a device how it is powered or whether its battery is charging. Screens that want to show a battery or charging indicator have nothing to call and would have to interpret raw codes themselves. The interface should answer these questions directly. Existing implementations must keep compiling without changes and behave as plain mains-powered devices that are not charging until they choose to report otherwise.

Today the interface is a list of abstract queries plus a block of int constants. The header comment says so plainly: no method declared in it refers to a constant, so each implementation decides which codes its values use. For the device-type and share-type groups this gap is not felt much, because `deviceType()` and `getShareType()` exist and `isMyDevice()` and `isOthers()` already interpret sharing. The power group and `BATTERY_CHARGING` are different. Nothing in the interface returns a power type or a charge state, so those five constants describe values that no caller can obtain through `IDeviceInfo`.

The missing piece, then, is a small set of power and battery queries that give those constants a home. A caller holding only an `IDeviceInfo` should be able to ask for the raw power code, whether the device has a rechargeable battery, whether it takes DC input, and whether the battery is charging right now.

The obvious approach would be to add more abstract methods next to `isOnline()` and `isOpen()`. That breaks every implementer at once. `DeviceInfo` in the SDK core implements this interface, and as far as I know it does not define any power or battery getters today, so new abstract methods would stop it compiling. The requirement is that existing implementations keep working untouched. So the new instance methods are default methods with conservative results, and implementations that really know their power source can override them.

The defaults are worth choosing carefully. `getPowerType()` falls back to `POWERTYPE_DC`, and `getBatteryChargeState()` falls back to a new `BATTERY_NOT_CHARGING` code, 0. That value does not clash with `BATTERY_CHARGING`, which is 1. With these defaults, every device that reports nothing looks mains powered with no battery and never charging. That is exactly what the screens assume now, since they have no battery information at all. No indicator appears where none appeared before.

The derived queries should not each repeat the code comparison. I am putting two static helpers on the interface, `isChargeableBatteryPowerType(int)` and `isDcPowerType(int)`. The default methods `hasChargeableBattery()` and `hasDcInput()` simply pass `getPowerType()` to them. Because they are static, code that has only a raw code, for example from a server field, can interpret it the same way without building a device object. The battery helper accepts `POWERTYPE_CHARGEBLE_BATTERY` and `POWERTYPE_DC_CHARGEBLE_BATTERY`. The DC helper accepts `POWERTYPE_DC` and `POWERTYPE_DC_CHARGEBLE_BATTERY`. `POWERTYPE_OTHER`, and any code outside the declared set, answers false to both. That is the honest reading of "other" and of unknown values.

`isBatteryCharging()` combines the two halves: `hasChargeableBattery() && getBatteryChargeState() == BATTERY_CHARGING`. The first check matters. An implementation might pass a charge-state field through from the server even for a DC-only camera, and a DC-only device must not show a charging badge. Take a device whose power type is 0 (`POWERTYPE_DC`) and whose reported charge state is 1. Today there is no way to ask it anything. Under the new lines, `hasChargeableBattery()` is false, `hasDcInput()` is true and `isBatteryCharging()` is false. Now take a device with power type 3 and charge state 1. It answers true to all three, because it has DC input and a battery, and that battery is charging.

For an implementation that overrides nothing, which today probably means `DeviceInfo`, the answers are `getPowerType()` 0, `hasChargeableBattery()` false, `hasDcInput()` true, `getBatteryChargeState()` 0 and `isBatteryCharging()` false. None of the existing methods change, so everything `DeviceInfo` returns from `getDid()`, `getResolution()`, `getLastDeviceSnapPath()` and the rest stays as it is.

The header comment becomes false once these methods exist, so it needs mending. It should say that the power and battery queries are the methods that do refer to constants, that their defaults describe a DC device that is not charging, and that the remaining methods still leave their codes to the implementation. The new charge-state constant sits beside `BATTERY_CHARGING` with a short comment in the same trailing-comment style as its neighbours. The public modifiers on the new members follow the file's habit of writing `public` even where the interface already implies it.

One platform point still has to be checked. Default and static interface methods need Java 8 language support on Android, which means either a high enough minimum SDK or the desugaring that current build tools apply. The project very likely builds with that already, but it is the one thing that could stop this approach from compiling. If it does, the fallback would be a separate helper class, which I would rather avoid because it splits the power vocabulary away from the constants it interprets.

I am deliberately not adding a battery-level query. The interface has no level constant and no visible notion of percentage units, so any default I picked would be a guess. Power source and charging state are what the existing constants describe, and that is where this stops.

A test should pin down the static helpers across the whole code range. Codes 1 and 3 count as battery, codes 0 and 3 count as DC, code 2 counts as neither, and an out-of-range code such as 7 also counts as neither. A second test should use a minimal implementation that overrides only `getPowerType()` and `getBatteryChargeState()`. It should confirm that charge state 1 with power type 0 reports not charging, that the same state with power type 1 reports charging, and that an implementation overriding nothing reports DC input, no battery and not charging.

@@ -2,8 +2,10 @@
  * Describes a device to the rest of the app through its identity, pin and view credentials, online
  * and open state, ownership and sharing, ability and feature checks, snapshot paths, resolution
  * and time zone. The int constants are grouped by prefix: device type, share type, power type,
- * platform and battery charging. No method declared here refers to a constant, so implementations
- * decide which codes their values use.
+ * platform and battery charging. The power and battery queries are the only methods that refer to
+ * constants: they read the POWERTYPE_ and BATTERY_ codes, and their defaults describe a DC device
+ * that is not charging, so implementations that know their power source override them. Every
+ * other method leaves it to the implementation which codes its values use.
  */
 package com.syvolin.base.bean;
 
@@ -28,6 +30,7 @@
     public static final int PLATFORM_MSTAR = 1; //Mstar
     public static final int PLATFORM_QIGAN = 2; //XM
     public static final int BATTERY_CHARGING = 1;//设备电池电量正在充电
+    public static final int BATTERY_NOT_CHARGING = 0;//设备电池未在充电
 
     public int deviceType();
 
@@ -55,6 +58,28 @@
     public boolean isOnline();
 
     public boolean isOpen();
+
+    /**
+     * Returns one of the POWERTYPE_ codes. The default reports POWERTYPE_DC, so a device that never
+     * says how it is powered is treated as mains powered without a battery.
+     */
+    public default int getPowerType() {
+        return POWERTYPE_DC;
+    }
+
+    /**
+     * True when the device carries a rechargeable battery, whether or not it also takes DC input.
+     */
+    public default boolean hasChargeableBattery() {
+        return isChargeableBatteryPowerType(getPowerType());
+    }
+
+    /**
+     * True when the device takes DC input, whether or not it also carries a battery.
+     */
+    public default boolean hasDcInput() {
+        return isDcPowerType(getPowerType());
+    }
 
     public void triggerCameraSyncFromServer();
 
@@ -102,6 +127,21 @@
 
     public long lastOnlineTime();
 
+    /**
+     * Returns BATTERY_CHARGING while the battery is being charged and BATTERY_NOT_CHARGING
+     * otherwise. The default reports BATTERY_NOT_CHARGING.
+     */
+    public default int getBatteryChargeState() {
+        return BATTERY_NOT_CHARGING;
+    }
+
+    /**
+     * Only a device with a rechargeable battery can be charging, whatever charge state it reports.
+     */
+    public default boolean isBatteryCharging() {
+        return hasChargeableBattery() && getBatteryChargeState() == BATTERY_CHARGING;
+    }
+
     public boolean isH18OrM20();
 
     public boolean isSupportDefaultHd();
@@ -112,4 +152,20 @@
     public boolean isVideoAlertFlag();
 
     public int getInterestsGetState();
+
+    /**
+     * Tells whether a POWERTYPE_ code describes a device with a rechargeable battery.
+     * POWERTYPE_OTHER and unknown codes count as having none.
+     */
+    public static boolean isChargeableBatteryPowerType(int powerType) {
+        return powerType == POWERTYPE_CHARGEBLE_BATTERY || powerType == POWERTYPE_DC_CHARGEBLE_BATTERY;
+    }
+
+    /**
+     * Tells whether a POWERTYPE_ code describes a device that takes DC input.
+     * POWERTYPE_OTHER and unknown codes count as having none.
+     */
+    public static boolean isDcPowerType(int powerType) {
+        return powerType == POWERTYPE_DC || powerType == POWERTYPE_DC_CHARGEBLE_BATTERY;
+    }
 }
